The voice recorder test covers one recording, 2500 ms long, and expects a length of 3. A screen that always returned 3 would pass just as well, so the length that callers receive is barely checked. Please also cover a recording of a clearly different duration, so that the reported length is shown to follow the time actually spent recording. The existing checks should stay as they are.

The header comment describes a single scenario: the clock moves 2500 ms, recording stops, and the result carries OK, a length of 3, an existing local file and a URL that serves the same bytes. That is a thorough check of the upload, and it ends by comparing the served bytes with the recorded ones. For the length, though, it is only one sample. A screen that returned a constant 3, or that failed to use the elapsed time at all, would satisfy it.

What is needed is a second point on the line from elapsed time to reported seconds. I pick 4600 ms with an expected length of 5. The two inputs together say much more than either alone: a fixed 3 passes at 2500 ms and fails at 4600 ms, and cutting down to whole seconds gives 4 where 5 is wanted. Rounding to the nearest second gives 3 and 5, and so does rounding up, so the new case does not choose between those two. I leave that open deliberately, because the present expectation of 3 for 2500 ms fits both and a test should not invent a stricter rule than the one already stated. A whole number of seconds such as 4000 ms would be a poorer choice, since it cannot show truncation at all.

I could turn the existing scenario into a shared routine that takes a duration and an expected length. That would repeat the download and byte comparison for a case that is only about time, and it would disturb a test that reads well from top to bottom. A separate test with its own name costs some repeated setup, but when it fails the name says at once that the length is wrong, not the upload.

The new case still has to go through the whole path, because the length only comes back with the finished result. It therefore writes a few bytes to the recorder's output path before stopping; an empty or absent file would probably upset the upload and fail the test for the wrong reason. It uses a phone number of its own, so it does not depend on whether accounts outlive a single test. It also assumes that the screen sets no recording limit below 4600 ms, which is probably so for a voice message but should be confirmed by running it.

The test should pin down two things: the result code is OK, and voice_length is 5. Reading the extra with a default of -1 keeps a missing value distinct from a wrong one. The file and URL checks stay with the first scenario. The header comment needs one more sentence, since it otherwise describes only the 2500 ms recording. Nothing outside the tests changes, so callers of the recorder notice no difference.

@@ -2,7 +2,8 @@
  * Tests the voice recorder screen as IntentUtils.toEditVoice opens it. The test starts recording
  * from the microphone and writes known bytes to the recorder's output file. It moves the clock
  * 2500 ms and stops. It then checks the result: OK, a length of 3, a local file that exists and a
- * voice_id URL on the test server serving the same bytes.
+ * voice_id URL on the test server serving the same bytes. A second test records for 4600 ms and
+ * checks that the length follows the time spent recording.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -87,4 +88,33 @@
         served.close();
         assertArrayEquals(sound, bytes.toByteArray());
     }
+
+    @Test
+    public void theReportedLengthFollowsTheTimeSpentRecording() throws Exception {
+        registerOnServer("13600004444", "secret", 1);
+        logIn("13600004444", "secret");
+        FragmentActivity letter = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        IntentUtils.toEditVoice(letter, 1137, "说说你的恋爱观");
+        assertEquals(1137, shadowOf(letter).getNextStartedActivityForResult().requestCode);
+        final SoundRecordActivity record = follow(SoundRecordActivity.class);
+
+        tap(record, R.id.sound_record_btn);
+        MediaRecorder recorder = ReflectionHelpers.getField(record, "recorder");
+        // The upload needs a file with something in it; its content does not matter here.
+        FileOutputStream out = new FileOutputStream(shadowOf(recorder).getOutputPath());
+        out.write("#!AMR\n longer voice".getBytes(StandardCharsets.US_ASCII));
+        out.close();
+        // 4600 ms is to be reported as 5: neither a fixed length nor one cut down to 4.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4600));
+        tap(record, R.id.sound_record_btn);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return record.isFinishing();
+            }
+        });
+
+        assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
+        assertEquals(5, shadowOf(record).getResultIntent().getIntExtra("voice_length", -1));
+    }
 }
